When a refresh of the nearby lives fails while the list is still on screen, the next scroll asks for the first page again instead of continuing where the list ended. A next-page response that arrives after a refresh has replaced the list also still changes the list and its position. Paging should always continue from the lives shown, and late pages that no longer follow them should be ignored.

The cause is that page has two jobs. It is the position after the lives on screen, and it is also the argument of the request about to be sent. loadNearbyLives(true) writes 0 into page before fetchNearbyLives is called, although the list only changes once onNext runs. If that request fails, nothing puts the old value back, so the list stays long while the cursor says it is empty. The fragment calls loadNearbyLives with both true and false, so both kinds of load can follow or overlap each other.

Take a list whose cursor is 40, with pages that end at 20, 40 and 60. A reload sets page to 0 and then fails. The next loadNearbyLives(false) sends 0, gets the first page again, and onNext sets page to 20. Another load has to bring it back to 40 before anything new can appear, and applyLives probably discards the repeated lives, so the user scrolls and sees nothing happen. With the reset gone, the reload sends 0 from a local value, page stays 40, and the next load sends 40.

The second fault is in onNext, which accepts every response. Suppose a next page is requested with cursor 40, and a reload is then answered first with end 20. When the older response arrives with end 60, page jumps from 20 to 60, and the lives between 20 and 40 are skipped. I compare the cursor that the request was sent with against the current page: 40 is not 20, so the response is ignored before page, hasMore or the list is touched. The same check covers two overlapping next-page requests with the same cursor, because the slower one no longer matches once the faster one has moved page on.

I considered disposing the running next-page request when a reload starts. That would lose a valid page if the reload then failed, whereas the comparison lets the page through, since page has not moved. Restoring the old cursor in the error handler is also weaker, because a next page requested during the reload would still go out with 0. A reload response is never ignored: it replaces the whole list, so its end value is right whenever it arrives. The check sits after stopRefreshing, so an ignored response still ends the refresh indicator as it does today.

If a reload ends at exactly the cursor of a pending next page, for example both at 20, that page still follows the new list and is applied. Tests should pin down that a failed reload from cursor 40 is followed by a request with 40, that a late page leaves page and hasMore alone after a reload, and that a page answered before the reload is still applied. Whether the fragment keeps its own loading flag for next pages still has to be checked. The comment on page also needs new wording, because it describes the cursor as 0 on reload.

@@ -31,7 +31,9 @@
 class LiveNearbyPresenter(fragment: LiveNearbyFragment) : BasePresenter<LiveNearbyFragment>(fragment) {
 
     /**
-     * Cursor sent to fetchNearbyLives: 0 on reload, then the end value of each response.
+     * Cursor of the page that follows the lives shown: the end value of the last response applied
+     * to the list, or 0 before the first one. A reload requests cursor 0 without changing this
+     * value, so paging continues from the same place when the reload fails.
      */
     private var page: Int = 0
     private var endCursor: Int = 0
@@ -84,11 +86,10 @@
             return
         }
 
-        if (reload) {
-            page = 0
-        }
+        // The shown list stays until a reload succeeds, so its cursor has to stay as well.
+        val requestedCursor = if (reload) 0 else page
 
-        val call = ApiClient.apiService.fetchNearbyLives(page)
+        val call = ApiClient.apiService.fetchNearbyLives(requestedCursor)
         call.compose(JsonRxTransformers.ioToMain())
                 .subscribe(object : PwErrorObserver<LiveList>() {
                     override fun onSubscribe(d: Disposable) {
@@ -97,6 +98,14 @@
 
                     override fun onNext(t: LiveList) {
                         getView()?.stopRefreshing()
+
+                        // A next page fits the list only while the cursor it was requested with is
+                        // still the current one. If a reload or another next page was applied in
+                        // the meantime, this response would move the cursor to a wrong place and
+                        // leave a gap in the list, so it is ignored.
+                        if (!reload && requestedCursor != page) {
+                            return
+                        }
 
                         // The cursor and the adapter's hasMore are updated before the lives are
                         // applied.
